When the profile JSON carries an explicit null for payoutVersion or completedKycLevelList, the default is lost and the non-null KYC list can crash whoever reads it. A null, from JSON or assigned to payoutVersion, should read as 1 or an empty list, like a missing key.

Gson creates the profile through its no-argument constructor, so a key that is absent leaves the initial value alone. A key that is present with null is different. For a primitive field such as wasInvited, Gson skips the null and false survives, but for a reference field it writes the null by reflection. Both payoutVersion, which is a boxed Int?, and completedKycLevelList are reference fields, so their initial values are overwritten.

With the input {"payoutVersion": null, "completedKycLevelList": null}, payoutVersion reads as null today instead of 1. The list is worse: its type promises a non-null List<KycLevel>, yet the getter hands back null, and a call such as isEmpty() on it throws a NullPointerException. With the new getters the same input gives 1 and an empty list. An input with "payoutVersion": 2 gives 2 both before and after.

For payoutVersion, a getter that falls back to 1 is enough, because the type is already nullable. I keep it as Int? so that code handling or assigning null still compiles, although an assigned null now reads back as 1. I expect nobody relies on null as a separate state, but that is worth checking. The same getter on the list would test a field declared non-null, which the compiler considers pointless and may drop. Making completedKycLevelList itself nullable would push the problem onto every caller. I therefore put the JSON key on a private nullable property and let completedKycLevelList read and write through it. The public property then has no backing field, so Gson sees the key only once.

The comment on wasInvited covers only missing keys, so it should explain the null case too. A test should parse both keys as missing, as null and with real values, and also check that a list assigned through completedKycLevelList reads back and serializes under the same key.

@@ -47,7 +47,8 @@
     var remainingMonthlyLimit: BigDecimal? = null
     /**
      * With a no-argument constructor available, keys missing from the JSON keep these initial
-     * values, such as false here.
+     * values, such as false here. Gson also skips an explicit null for a primitive like this one,
+     * but writes it into reference fields, so those with a default restore it in their getters.
      */
     @SerializedName("wasInvited")
     var wasInvited: Boolean = false
@@ -66,15 +67,23 @@
     @SerializedName("registrationAddress")
     var registrationAddress: String? = null
     /**
-     * Starts at 1 yet stays nullable.
+     * Starts at 1 and reads as 1 when null is stored; the type stays nullable for callers.
      */
     @SerializedName("payoutVersion")
     var payoutVersion: Int? = 1
+        get() = field ?: 1
     /**
-     * Starts as an empty list.
+     * Starts as an empty list. Gson may store null here, so only completedKycLevelList, which
+     * turns null into an empty list, is open to callers.
      */
     @SerializedName("completedKycLevelList")
-    var completedKycLevelList: List<KycLevel> = listOf()
+    private var storedKycLevelList: List<KycLevel>? = listOf()
+
+    var completedKycLevelList: List<KycLevel>
+        get() = storedKycLevelList ?: listOf()
+        set(value) {
+            storedKycLevelList = value
+        }
 
     var pushEnabled = true
 }
